Message times that run backwards or lie in the future are handled silently. A previous message newer than the current one just hides the label, and a message dated after the corrected clock is formatted as normal. Clock and ordering faults leave no trace, so they cannot be diagnosed.

The label decision in showMessageTime comes from span = (cTime - preTime) / 1000. Any span under 80 returns an empty string. That covers the case where the previous message is newer than the current one, which gives a negative span. showTime builds "now" from the device time plus ImGhomeIMClient.CalibrationTime and compares calendar fields with the message date. It never checks whether the message lies ahead of that corrected now. Both situations point at a real fault: the list order is wrong, the server time is wrong, or the calibration offset is wrong. Today both are swallowed without a word. Every caller only shows the returned string, so nothing upstream can notice either.

I want diagnostics, not different output. The returned strings must stay exactly as they are. For the negative case I split a span < 0 branch off in front of the existing span < 80 check. It returns the same empty string but logs both millisecond values and the span. In showTime I log when messageCalendar is after nowCalendar, giving the message time, the corrected now and the CalibrationTime value, and then carry on with the normal formatting. I use java.util.logging so the class takes on no new dependency. A static Logger named after the class lets the level be tuned.

Truncation matters here. The division truncates toward zero, so a previous date 400 ms later than the current one gives a span of 0 and is not logged. Only a reversal of at least a full second counts. Example: current 12:00:00 and previous 12:00:05 give a span of -5. That returns "" both before and after the change, and now a warning is logged. A message dated tomorrow 09:00, seen today, still returns "MM-dd HH:mm" text but also logs the future-date warning with the offset. Calls with a null previous date skip the span check entirely, so they can only hit the showTime warning.

One risk is noise when server time runs slightly ahead of the device. The offset is in the log line, so that case is easy to recognise. A test should confirm that the returned strings for reversed and future dates are unchanged, and that the reversed case is logged only for spans of a second or more.

@@ -12,8 +12,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class ShowTimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowTimeUtils.class.getName());
 
     /**
      * A null current date gives no label, and a null previous date always gives one.
@@ -31,7 +34,13 @@
             // label. A previous date later than the current one makes the span negative, which
             // also hides the label.
             long span = (cTime - preTime) / 1000;
-            if (span < 80) {
+            if (span < 0) {
+                // Out of order: the previous message is newer than this one. The label stays
+                // hidden, but the pair is logged so clock or ordering problems can be traced.
+                LOGGER.warning("Previous message time " + preTime + " is after current message time "
+                        + cTime + ", span " + span + " s");
+                return "";
+            } else if (span < 80) {
                 return "";
             } else {
                 return ShowTimeUtils.showTime(currentTimeDate);
@@ -46,6 +55,12 @@
         // Now is the device time plus ImGhomeIMClient.CalibrationTime, so every comparison below
         // follows the corrected clock.
         nowCalendar.setTime(new Date((new Date()).getTime() + ImGhomeIMClient.CalibrationTime));
+        if (messageCalendar.after(nowCalendar)) {
+            // A message dated after the corrected now points at a wrong calibration offset or a
+            // bad server time; it is still formatted as usual.
+            LOGGER.warning("Message time " + date.getTime() + " is after corrected now "
+                    + nowCalendar.getTimeInMillis() + " (CalibrationTime " + ImGhomeIMClient.CalibrationTime + " ms)");
+        }
         if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
             return formatDate(date, "yyyy-MM-dd HH:mm");
         } else if (messageCalendar.get(Calendar.MONTH) != nowCalendar.get(Calendar.MONTH)) {
